When several preference panels have been edited, the dialog only shows that something somewhere is unapplied: OK and Apply are enabled, but the tree looks the same as before. Users cannot tell which panels they have touched before applying or discarding. Show panels with unapplied edits in bold in the tree, along with the module they belong to, and return them to normal once their edits are applied or dropped. Removing a panel must also leave the module highlighting and the OK, Apply and Cancel/Close buttons reflecting only the panels that remain.

The dialog reduces the state of all its panels to one boolean. On a settingsModified event the listener stores the result of checkModified in the modified field and calls enableButtons. That field drives the OK and Apply state, the Cancel/Close label and the close prompt, so the user learns that something is unapplied but never which panel it is.

The information exists, but it gets thrown away. checkModified walks every module node and every panel node below it, asks each panel isModified, and returns true at the first yes. The walk knows exactly which node answered, yet the caller receives only the boolean. The tree renderer, for its part, works from the user object of the node and does nothing with modification state.

The walk is therefore the natural place to record the answer per node. I turn checkModified into updateModified, which visits every panel, marks each node according to its own panel, marks a module when any of its panels is modified, stores the overall result in modified and then calls enableButtons. Markers and buttons then come from one pass and cannot drift apart.

The early return has to go. Take a module with panels A, B and C where only B is edited. Today the walk gets false from A and true from B, returns true, and never asks C. With the new walk A is unmarked, B is marked, C is asked and stays unmarked, the module is marked and modified becomes true. The buttons end up the same as today; the tree is what gains.

The early return would do real harm if it stayed. Suppose A and C are both edited and C is then reverted while A is still dirty. A walk that stops at A never reaches C, so C would keep a stale marker. Under the full walk A stays marked, C loses its marker, and the module stays marked because A still counts. The extra cost is a few isModified calls per event, which is negligible for a preferences tree.

One alternative is to have the listener mark only the panel that sent the event. That relies on the event source being the panel itself, which is probably true but is not something the listener depends on now; it deliberately recomputes over all panels instead of trusting the event. A module marker also needs the state of the sibling panels, so some walk would be required anyway.

Another alternative is to let the renderer ask the panel for isModified while it paints. A panel row would be simple, but a module row would have to loop over its children on every paint, and nothing would tell the tree that a row had changed. Bold text is usually wider than plain text, and JTree caches row sizes, so a plain repaint could cut off the end of a title.

For that reason the marker lives on SortableTreeNode and a small helper changes it. markNode returns at once if the node already has the wanted state; otherwise it sets the marker and calls nodeChanged on the DefaultTreeModel, so the tree measures and paints that row again. Skipping unchanged nodes means an event touching one panel notifies the tree about at most that panel and its module, not every row.

nodeChanged suits this better than reload. It reports a change to an existing node and leaves the structure alone, so expansion and selection survive. That matters because settingsModified events probably also arrive while a selection change is being handled, when a panel is populated and its flag is put back. A panel that flips to modified and straight back triggers two walks in the same turn of event handling, and its row ends in its original state before anything is painted.

In the renderer, a marked node gets the tree's font derived to bold. One renderer component draws every row, so unmarked nodes must have the font set as well, or the row after a bold one would inherit it. Passing null does this: DefaultTreeCellRenderer falls back to the font of its tree when it has none of its own, so plain rows look as they do now, and a look-and-feel font change is still followed.

Removal needs its own call. After the panel node is taken out, and the module node too if it is empty, the branch just breaks out of the loop. Consider a module with panels A and B where only A is edited, and A is removed. Today modified stays true, so OK and Apply stay enabled for edits that no longer belong to any panel. With markers the module would also stay bold over a clean B. Calling updateModified there unmarks the module, sets modified to false, disables both buttons and relabels Cancel as Close.

PreferencesUIClerk and PreferencesLocationHandler both remove panels at run time, so this is a real path. The new call sits inside the synchronized walk of removePanel and takes the same monitor again, which Java allows on the same thread. By then both node removals are complete, so updateModified sees the final tree. It changes no child lists, so the indices of the surrounding loops remain valid. If the module node itself was removed, it is simply no longer visited.

Callers will see little else. No public signature changes, and for a settingsModified event the buttons get the same result as before. The field comment names checkModified, so it has to name the new method, and the class comment on SortableTreeNode should mention the marker besides sorting. No new text is needed, since bold carries the meaning without a string resource.

A test should use two modules, dirty two panels in one of them, and check that exactly those two nodes and their module are marked while the other module is not. Clearing one panel should keep the module marked, and clearing the second should unmark it and disable OK and Apply. A separate case should remove the only modified panel from a module with a clean sibling and check that the module is unmarked and the buttons are disabled. It is also worth checking that a plain row rendered right after a bold one comes out plain.

@@ -87,7 +87,7 @@
 	private HashMap<AbstractPreferencesPanel, Object> copiedStores	= new HashMap<AbstractPreferencesPanel, Object>();
 
 	/**
-	 * Cached result of checkModified. It drives the OK and Apply enable state, the Cancel/Close
+	 * Overall result of updateModified. It drives the OK and Apply enable state, the Cancel/Close
 	 * label and the close prompt.
 	 */
 	private boolean modified = false;
@@ -226,8 +226,7 @@
 				// edits.
 				if (prop.equals("settingsModified"))
 				{
-					modified = checkModified();
-					enableButtons();
+					updateModified();
 				}
 			}
 		};
@@ -530,28 +529,62 @@
 	}
 
 	/**
-	 * Returns true if anything has been modifed.
-	 *
-	 * @return true if anything has been modifed
-	 */
-	private boolean checkModified()
+	 * Recomputes the modification state over all panels. Each panel that holds
+	 * unapplied edits is marked in the tree together with its module, and the
+	 * buttons are updated to match the overall state.
+	 */
+	private void updateModified()
 	{
 		synchronized (panelRootNode)
 		{
+			boolean anyModified = false;
+
 			for (int i = 0; i < panelRootNode.getChildCount(); i++)
 			{
 				SortableTreeNode modNode = (SortableTreeNode)panelRootNode.getChildAt(i);
+				boolean moduleModified = false;
+
+				// Every panel is visited, even after a modified one has been found, because
+				// each node carries its own marker.
 				for (int j = 0; j < modNode.getChildCount(); j++)
 				{
 					SortableTreeNode panelNode = (SortableTreeNode)modNode.getChildAt(j);
 					AbstractPreferencesPanel p = (AbstractPreferencesPanel)panelNode.getUserObject();
-					if (p.isModified())
-						return true;
-				}
-			}
-
-			return false;
-		}
+					boolean panelModified = p.isModified();
+
+					markNode(panelNode, panelModified);
+					if (panelModified)
+						moduleModified = true;
+				}
+
+				markNode(modNode, moduleModified);
+				if (moduleModified)
+					anyModified = true;
+			}
+
+			modified = anyModified;
+		}
+
+		enableButtons();
+	}
+
+	/**
+	 * Sets or clears the modification marker of a tree node. The tree is only
+	 * notified if the marker really changes.
+	 *
+	 * @param node  the module or panel node
+	 * @param marked  true if the node holds unapplied edits
+	 */
+	private void markNode(SortableTreeNode node, boolean marked)
+	{
+		if (node.isMarked() == marked)
+			return;
+
+		node.setMarked(marked);
+
+		// The marked title has a different width, so the tree has to measure the row again
+		// and not just repaint it.
+		((DefaultTreeModel)panelTree.getModel()).nodeChanged(node);
 	}
 
 	/**
@@ -651,6 +684,11 @@
 						//
 						if (modNode.getChildCount() == 0)
 							model.removeNodeFromParent(modNode);
+
+						// The removed panel may have been the modified one, so bring the
+						// module marker and the buttons up to date
+						//
+						updateModified();
 
 						break;
 					}
@@ -1045,10 +1083,13 @@
 	}
 
 	/**
-	 * Provide a mechanism for sorting tree nodes.
+	 * Provide a mechanism for sorting tree nodes and for marking those that
+	 * hold unapplied edits.
 	 */
 	private static class SortableTreeNode extends DefaultMutableTreeNode
 	{
+		private boolean marked = false;
+
 		public SortableTreeNode()
 		{
 			super();
@@ -1057,6 +1098,21 @@
 		public SortableTreeNode(Object userObject)
 		{
 			super(userObject);
+		}
+
+		/**
+		 * Returns true if this node is shown as holding unapplied edits.
+		 *
+		 * @return true if this node is marked
+		 */
+		public boolean isMarked()
+		{
+			return marked;
+		}
+
+		public void setMarked(boolean marked)
+		{
+			this.marked = marked;
 		}
 
 		/**
@@ -1109,6 +1165,10 @@
 			SortableTreeNode node = (SortableTreeNode)value;
 			Object obj = node.getUserObject();
 
+			// Nodes with unapplied edits are bold. The same component draws every row, so the
+			// font is reset for the others; null falls back to the font of the tree.
+			setFont(node.isMarked() ? tree.getFont().deriveFont(Font.BOLD) : null);
+
 			if (obj instanceof PreferencesPanelOwner)
 			{
 				PreferencesPanelOwner owner = (PreferencesPanelOwner)obj;
